A screen that starts one-key login through startLogin cannot tell when the attempt ends without a login because the auth page was closed. With code 1011, LoginUtil closes the auth page, opens nothing else and tells the caller nothing, so a screen still open underneath cannot reset a loading state or offer another way in. Let a caller of startLogin optionally pass a callback that runs in exactly that case, once the auth page has been told to close. Failures that lead to the regular login page must not trigger it, and existing startLogin calls must behave as before.

When the auth page cannot supply request parameters, getRequestParamsFail logs the code and calls QuickLoginUtil.finishAuthActivity. It then calls applyLoginResult for every code except 1011. For 1011 the method simply ends. That code is probably the user's own dismissal of the page, since it is the only one for which opening the regular login page is deliberately avoided. Not navigating is right, but the silence leaves a gap: the screen that called startLogin never learns that the attempt is over.

The cause is that nothing on the path from startLogin to AuthStatusCallback can carry a reply. startLogin takes an activity and a LoginBean, getPhoneNumber takes the same two, and AuthStatusCallback is built from those two as well. I therefore want an optional function, onCancel, to travel along that path and be invoked in the 1011 branch. It needs no arguments, because the only fact to convey is that this attempt was closed.

I could keep the function in a property of LoginUtil, in the way the current LoginBean is stored. That would need fewer signature changes, but a function left over from one attempt could then fire during a later one, and the object would hold on to whatever screen the function captures. Passing it through the calls ties it to a single AuthStatusCallback. Putting it into LoginBean is also less attractive, because that bean is also handed to applyLoginResult, which has no use for it.

For the public entry point I prefer a second startLogin with three parameters to a third default parameter on the existing one. A new default parameter would still compile for Kotlin callers, but it would change the JVM signature that Java code or already compiled callers use. The two-parameter form keeps its defaults and delegates with null. The three-parameter form declares no defaults, so a call with two arguments or fewer still resolves to the old one, and a call with a trailing lambda resolves to the new one. AuthStatusCallback is a public class too, so its extra constructor parameter defaults to null and the constructor gets @JvmOverloads, which keeps the two-argument constructor available to Java.

Take a caller that starts login with a function that hides a spinner, and suppose the auth page reports 1011. Under the present lines the page is told to finish, the comparison with 1011 is false, and nothing more happens, so the spinner stays. Under the new lines the page is told to finish and the function then runs. If the page reports 1000 instead, applyLoginResult runs both before and after the change, and onCancel stays untouched. With 1011 and no function supplied, the safe call does nothing, which is exactly today's outcome.

The order matters: finishAuthActivity comes first and onCancel second, so a caller that navigates from its function does so after the auth page has been asked to close. A null activity still returns at the top of startLogin, so no attempt begins and onCancel is not called. If the quick path is skipped and the regular login page opens directly, onCancel is not called either, because that page has its own life cycle. I state this limit in the KDoc so that nobody expects a report for every abandoned login.

One case deserves a warning in the same KDoc. When keepCurrentPage is false, the launching activity may already be finished by the time the auth page closes. I still invoke the function there, since a caller may want to update state outside that activity, but it should not assume that its views are alive. Which thread the SDK uses for getRequestParamsFail still has to be checked; I add no thread switch, so onCancel runs on the thread that delivers the failure.

Tests should pin down that 1011 invokes onCancel once and does not open the regular login page, and that another code opens that page without invoking onCancel. They should also confirm that 1011 with no function supplied completes quietly, and that the two-parameter startLogin behaves like the longer form called with null.

@@ -73,11 +73,13 @@
 
     /**
      * Callbacks for one auth-page attempt: bean decides whether the launching activity is
-     * finished, and activity is the target for fallback navigation.
-     */
-    class AuthStatusCallback(
+     * finished, and activity is the target for fallback navigation. onCancel, if given, runs when
+     * the auth page ends with code 1011.
+     */
+    class AuthStatusCallback @JvmOverloads constructor(
         private val bean: LoginBean,
-        private val activity: Activity
+        private val activity: Activity,
+        private val onCancel: (() -> Unit)? = null
     ) : IOpenLoginAuthStatusCallBack {
         override fun openSuccess() {
             UtilLog.d(TAG, "----打开一键登录页成功")
@@ -110,9 +112,11 @@
         override fun getRequestParamsFail(code: Int, message: String) {
             UtilLog.d(TAG, "----获取token失败 code = $code   message = $message")
             QuickLoginUtil.finishAuthActivity()
-            // Code 1011 only closes the auth page and opens nothing else; any other code falls
-            // back to the regular login page.
-            if (code != 1011) {
+            // Code 1011 closes the auth page and opens nothing else, so the caller is told through
+            // onCancel; any other code falls back to the regular login page.
+            if (code == 1011) {
+                onCancel?.invoke()
+            } else {
                 applyLoginResult(activity, bean)
             }
         }
@@ -333,7 +337,7 @@
         }
     }
 
-    private fun getPhoneNumber(activity: Activity, bean: LoginBean) {
+    private fun getPhoneNumber(activity: Activity, bean: LoginBean, onCancel: (() -> Unit)?) {
         // The callback receives a result code and a message. Code 1022 builds the custom UI from
         // the application context and opens the auth page; any other code closes the auth activity
         // and falls back.
@@ -342,7 +346,7 @@
                 // 监测无异常唤起授权页,包含3种状态的回调,自定义UI等操作
                 QuickLoginUtil.openLoginAuth(
                     UiConfigProvider(buildUiConfig(MainApplication.getAppContext())),
-                    AuthStatusCallback(bean, activity)
+                    AuthStatusCallback(bean, activity, onCancel)
                 )
                 return@phoneCallback
             }
@@ -413,6 +417,21 @@
      * @param activity 启动activity
      */
     fun startLogin(activity: Activity? = null, loginBean: LoginBean = LoginBean(keepCurrentPage = true)) {
+        startLogin(activity, loginBean, null)
+    }
+
+    /**
+     * 启动登录，一键登录授权页被关闭时通知调用方
+     *
+     * onCancel covers the one-key auth page only: it does not run when the regular login page is
+     * opened, whether directly or as a fallback. If loginBean.keepCurrentPage is false, the
+     * activity may already be finished when onCancel runs, so it must not rely on its views.
+     *
+     * @param activity 启动activity
+     * @param loginBean 登录参数
+     * @param onCancel 授权页关闭(code 1011)后的回调，可为空
+     */
+    fun startLogin(activity: Activity?, loginBean: LoginBean, onCancel: (() -> Unit)?) {
         // A null activity makes the call a no-op and leaves currentLoginBean unchanged.
         if (activity == null) {
             return
@@ -424,7 +443,7 @@
             // 直接显示登录页面
             applyLoginResult(activity, loginBean)
         } else {
-            getPhoneNumber(activity, loginBean)
+            getPhoneNumber(activity, loginBean, onCancel)
         }
     }
 }
